Confirming arrival on the assay visit screen currently works even when the phone cannot be located. If neither the network nor the GPS location provider is on, nothing tells the nurse, the confirmation popup still appears, and the coordinates sent are 0.0/0.0. The same happens when the user confirms before the first fix arrives.

When location is off, tapping "next" should instead offer to open the system location settings, and locating should restart on return. Confirming before any fix arrives should ask the user to wait rather than send empty coordinates.

On start, the screen calls `openGPSSettings`. Despite the name, that method only checks whether the network or GPS provider is enabled. If one is, it starts a Baidu `LocationClient`. If not, it sets `openGPS` to false and stops there. The only thing that reads `openGPS` is nothing at all: `nextOnClick` calls `openGPSSettings` again and then shows the yes/no popup regardless. The user never learns that location is switched off, and nothing offers a way to switch it on.

The coordinates come from `MyLocationListenner`, which writes `userlatitude` and `userlongitude` and stops the client after the first non-null location. The field comment says plainly that they stay 0.0 until that happens. `getLatLong` sends them as they are, and its own comment admits they may be 0.0. So a nurse who has location disabled, or who confirms quickly, reports arrival at longitude "0.0", latitude "0.0". On status 0 the chain then goes on to `CheckAssayGoPlace` and the charge screen. For an arrival check, that is the worst possible input.

Take a phone with both providers off. Today, tapping "next" leaves `openGPS` false, `popW` is built and shown, "yes" waits 500 ms and calls `getLatLong`, and the request carries `longitude=0.0` and `latitude=0.0`. With the new behaviour, the same tap shows a second yes/no popup asking whether to open location settings, and no request is sent.

Now take a phone with location on but no fix yet. Today the request again carries 0.0/0.0. Afterwards, "yes" dismisses the popup and shows a short toast asking to try again once locating finishes, and `getLatLong` is not reached.

To know whether a fix ever arrived, I add a `hasFix` boolean that the listener sets to true next to the coordinate writes. I considered testing the coordinates against 0.0, but a field that says exactly "a fix came in" is clearer and does not treat a real coordinate as a sentinel. `hasFix` is never reset. After the listener stops the client, the next tap on "next" restarts it, and until the new fix lands the last received coordinates are the ones sent. That matches the header comment's "sends the last received coordinates", so that comment stays true.

For the settings prompt, the file already has a pattern: `initPopw` inflates `popw_yes_no`, sets the `text` view, and wires the `yes` and `no` views. I reuse that layout and structure in a new builder for a separate `popWS`, also built once and reused like `popW`. I do not reuse `popW` itself, because its "yes" listener is bound to the arrival flow and its text is set once at build time. "Yes" starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. "No" just dismisses.

The user has to come back from the settings screen for anything to happen. Since `openGPSSettings` already does the right thing when a provider is on, I override `onResume`: if a `waitingForSettings` flag was set by the "yes" click, it clears the flag and calls `openGPSSettings` once. I gate it on the flag rather than calling it on every resume. Otherwise every return from the map or the work menu would spin up another `LocationClient`, which the current code never does. The override calls `super.onResume()` first. `BaseActivity` probably keeps the inherited protected `onResume`; that still has to be checked so the override's visibility matches.

I keep the check in `nextOnClick` after the existing `openGPSSettings()` call, because that call is what refreshes `openGPS`. If the user enabled location from the notification shade instead of the settings page, the same tap sees `openGPS` true and goes straight to the confirmation popup. Only when `openGPS` is false does it show `popWS` and return early. If the user declines settings and taps "next" again, the prompt simply appears again. That seems right: there is nothing valid to submit.

I also considered refusing in `getLatLong` itself instead of in the "yes" listener. But by then the popup is gone and the 500 ms delay has passed, and `getLatLong` shows the loading dialog first. Checking inside the click keeps the dialog and the delayed handler out of the picture. The toast appears right away, under the dismissed popup.

Several comments need mending. The coordinate field comment should say that `getLatLong` is only reached once `hasFix` is true. The comment inside `getLatLong` about sending 0.0 becomes false and needs rewording. The listener's javadoc should mention that it records that a fix arrived. The `openGPSSettings` comment about leaving the coordinates at their last values is still accurate, so it stays.

Nothing callers rely on changes. The two callers only start this activity with an `orderid` extra, and `initData` still reads it the same way. The request parameters, op names, order type "1" and the server texts shown in toasts are unchanged. The only new user-facing texts are the settings prompt and the "正在定位，请稍后再试" toast.

A test should pin down four things. With providers disabled, "next" shows the settings popup and never reaches `GetLatLong`. Returning from settings with the flag set starts a location client exactly once, and returning from other screens does not. With providers enabled but before `onReceiveLocation` fires, "yes" produces the toast and no request. After a non-null location, "yes" sends that location's latitude and longitude as before.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,16 @@
 	 */
 	private PopupWindow popW;
 	/**
+	 * Popup offering to open the system location settings when no provider is enabled, built
+	 * once on first use and reused after that.
+	 */
+	private PopupWindow popWS;
+	/**
+	 * Set when the user leaves for the location settings, so onResume starts locating again on
+	 * return.
+	 */
+	private boolean waitingForSettings;
+	/**
 	 * Call/SMS popup, built again on every contact tap so its label shows the phone chosen for
 	 * that tap.
 	 */
@@ -82,10 +93,14 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Written by the location listener and sent by getLatLong; it stays 0.0 if no fix has arrived
-	 * yet.
+	 * yet, and getLatLong is only reached once hasFix is true.
 	 */
 	private double userlongitude;// 经度
 	private double userlatitude;// 纬度
+	/**
+	 * Set by the location listener once a non-null fix has been stored in the fields above.
+	 */
+	private boolean hasFix;
 	LocationManager locationManager;
 	@ViewInject(R.id.tasks_view)
 	TasksCompletedView tasks_view;
@@ -215,6 +230,15 @@
 		// The listener stops the location client after its first fix, so this starts a new client
 		// to get a fresh position before the user confirms.
 		openGPSSettings();
+		// With no provider enabled no fix can arrive, so the user is offered the system location
+		// settings instead of the arrival confirmation.
+		if (!openGPS) {
+			if (popWS == null) {
+				initSettingsPopw();
+			}
+			popWS.showAtLocation(v, Gravity.CENTER, 0, 0);
+			return;
+		}
 		if (popW == null) {
 			initPopw();
 		}
@@ -406,8 +430,8 @@
 		params.add("op", "GetLatLong");
 		params.add("userid", userid);
 		params.add("orderid", orderid);
-		// The coordinates come from the listener in the bd09ll system, or 0.0 if no fix was
-		// received.
+		// The coordinates come from the listener in the bd09ll system; the confirm popup only
+		// calls this once a fix has been received.
 		params.add("longitude", String.valueOf(userlongitude));
 		params.add("latitude", String.valueOf(userlatitude));
 		params.add("ordertype", "1");
@@ -469,6 +493,13 @@
 			@Override
 			public void onClick(View v) {
 				popW.dismiss();
+				// Without a fix the coordinates are still 0.0, so nothing is sent and the user is
+				// asked to try again once locating has finished.
+				if (!hasFix) {
+					Toast.makeText(getApplicationContext(), "正在定位，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The Handler is created on the UI thread inside the click, so getLatLong runs on
 				// that thread 500 ms after the popup closes.
 				new Handler().postDelayed(new Runnable() {
@@ -487,6 +518,50 @@
 				popW.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the popup shown when no location provider is enabled. "Yes" opens the system
+	 * location settings and marks that locating should start again on return.
+	 */
+	private void initSettingsPopw() {
+		View v = LayoutInflater.from(activity).inflate(
+				R.layout.popw_yes_no, null);
+		popWS = new PopupWindow(v, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		TextView text = (TextView) v.findViewById(R.id.text);
+		text.setText("定位服务未开启，无法确认到达，是否前往设置?");
+		TextView yes = (TextView) v.findViewById(R.id.yes);
+		yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popWS.dismiss();
+				waitingForSettings = true;
+				Intent intent = new Intent(
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivity(intent);
+			}
+
+		});
+		TextView no = (TextView) v.findViewById(R.id.no);
+		no.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popWS.dismiss();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the location settings restarts locating, so other screens do not
+		// start extra location clients.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			openGPSSettings();
+		}
 	}
 
 	// 网络或GPS可用时开始定位
@@ -521,8 +596,8 @@
 	}
 
 	/**
-	 * Stores the latest fix into the activity's coordinate fields and stops the client; null
-	 * locations are ignored and updates keep coming.
+	 * Stores the latest fix into the activity's coordinate fields, records that a fix arrived and
+	 * stops the client; null locations are ignored and updates keep coming.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -531,6 +606,7 @@
 			if (location != null) {
 				userlatitude = location.getLatitude();
 				userlongitude = location.getLongitude();
+				hasFix = true;
 				mLocationClient.stop();
 			}
 		}
